In the author biographies screen, pressing back (or tapping the title) while looking at a book always jumps straight to the full author list. The user loses the author they came from and has to find and reopen them to look at another of that author's books. The list also comes back at the wrong scroll position, because opening the book overwrote the saved list offset with the author view's offset.

Back should go up one step at a time: from a book to its author, then from the author to the list. Each step should restore the scroll position it had.

Today the screen has two levels, and `poziom` records which one is showing. `WczytajWszystkichAutorow` sets it to 0 for the grouped author list. Both `WczytajKategorieAutora` and `WczytajKategorie` set it to 1. `onBackPressed` looks only at that number. At 0 it runs the double-press exit. At 1 it clears `LL` and re-adds the group layouts from `tablica_LL`. The comments say so directly: every level-1 view shares `poziom` 1, so going back from a book lands on the full list and never on the author.

That is awkward for the main use of this screen. Someone reading about an author usually opens several of their books one after another. Each return to the list forces them to find the author again, possibly through the alphabet bar or the search field.

The scroll offset has a second problem. The author buttons built in `TheTask` save `SV.getScrollY()` into `pozycja_scrollView` before they open the author. The book buttons in the author view save into the same field. Take a user who has scrolled the list to 1200, opens an author, scrolls that view to 300 and opens a book. `pozycja_scrollView` is now 300. Pressing back rebuilds the list and scrolls it to 300, not 1200, so the user lands somewhere unrelated to where they left.

My fix adds a third level. `WczytajKategorie` sets `poziom` to 2 instead of 1. `onBackPressed` gets a `case 2` that rebuilds the author view. To do that the activity has to remember which author is open. `WczytajKategorieAutora` already receives `idAutora`, `tytul`, `opis` and `text`, so it stores all four in new private fields right at its start. `WczytajKategorie` does get an `idAutora`, but it does not get the author's name or biography text, so it cannot rebuild the author view from its own parameters.

I could instead keep the inflated author view and add it back to `LL`. The code argues against that. Both loaders inflate the same `fragment_lektury_cialo` layout and reassign every `kat_` field through `findViewById`. They also attach the inherited `katOnClickListener` to those headers. After a book has been shown, the `kat_` fields point into the book's views. A re-attached author view would then be driven through stale references, and the inherited listener probably depends on them. Calling `WczytajKategorieAutora` again rebuilds everything coherently and sets `poziom` back to 1 by itself. The cost is one extra `getKsiazkiAutora` query, which is acceptable here.

For the scroll positions I keep the two offsets apart. `pozycja_scrollView` stays the group-list offset, written only by the author buttons and consumed by `case 1` as today. A new `pozycja_autora` holds the author-view offset. The book buttons in `WczytajKategorieAutora` write to it instead of `pozycja_scrollView`. `case 2` restores it in an `SV.post` after the rebuild and then resets it to 0, the same pattern `case 1` already uses. In the example above, the book click stores 300 in `pozycja_autora` and leaves 1200 in `pozycja_scrollView`. The first back shows the author at 300. The second back shows the list at 1200.

`case 1` itself does not change. It still clears the detail header, shows the search row and re-adds either all of `tablica_LL` or only the group at `fint_numer_znaku` with the alphabet bar, depending on `fint_widocznosc_hsv`. The rebuilt author view in `case 2` goes through `WczytajKategorieAutora`, which hides the alphabet bar, the search row and the clear button and sets the title to the author's name. So the header is right without any extra work in `case 2`.

The title button runs `onBackPressed` through `myOnClickListener`, so it gets the step-by-step behaviour for free. Its comment, that the title button acts as back, stays true. The level-0 path is untouched. A caller that opens the screen from the menu and presses back once still gets the exit toast and the double-press handling exactly as before.

Edge cases. Going back while offline runs `WczytajKategorieAutora`'s offline branch. That disables the buttons, shows the no-internet message and leaves the author view with its sections hidden. `poziom` is still 1, so a further back returns to the list. That matches what opening the author while offline does today. An author with zero books can never reach level 2, because no book buttons exist, so the stored fields are only read after they were written. The stored `opis` goes unused inside `WczytajKategorieAutora` today. I still keep it so the call in `case 2` passes the same four values the original author button passed.

Several comments become false and have to be mended. The file header says both loaders set `poziom` to 1 and that it restores the group list. The javadoc on `poziom` names only the values 0 and 1. The end-of-line note on `poziom` lists only the two states. The opening comment in `onBackPressed` says no other value is ever assigned. The comment above `case 1` explains why a book returns to the list. I rewrite each of them to describe the three levels and the one-step back. I also add short javadoc for the new fields, saying why the author-view offset is kept apart from `pozycja_scrollView`.

Nothing else in `WczytajKategorie` changes. The comment there about the clear button not being hidden stays accurate. The section-emptiness pass and the Menu3 extras are the same. The comment on the book buttons still holds: the click saves the scroll offset for `onBackPressed`, scrolls to the top and opens the book. Only the field that receives the offset changes.

A test should pin down the navigation. Open the screen, click an author button, then click one of that author's book buttons. After one back, the title text should equal the author's name and the search row should still be hidden. After a second back, the title should be the biographies string again, the search row should be visible and `LL` should hold the group layouts. A third back should show the exit toast, and a fourth should finish the activity. The existing single back from the list must keep its current effect.

@@ -5,8 +5,9 @@
  * Alnolio.getConnectivity() in the background. TheTask also records a second button and the name
  * of each author in tablica_btn and tablica_nazw, which SprawdzZnaki filters. Clicking an author
  * calls WczytajKategorieAutora, and clicking one of that author's books calls WczytajKategorie;
- * both replace the contents of LL and set poziom to 1, which onBackPressed reads to restore the
- * group list. Detail entries open Menu3 with the book or author title, the entry label and its
+ * both replace the contents of LL. The author view sets poziom to 1 and the book view sets it to
+ * 2, which onBackPressed reads to go back one step: from a book to its author, and from an
+ * author to the group list. Detail entries open Menu3 with the book or author title, the entry label and its
  * text as extras.
  */
 package evsadex.pl.alnolio;
@@ -67,10 +68,23 @@
 	 */
 	private SprawdzZnaki sprawdzZnaki = new SprawdzZnaki();
 	/**
-	 * Written by WczytajWszystkichAutorow (0) and by both detail loaders (1); read only by
-	 * onBackPressed to decide between leaving and going back to the list.
+	 * Written by WczytajWszystkichAutorow (0), WczytajKategorieAutora (1) and WczytajKategorie
+	 * (2); read only by onBackPressed to decide between leaving, going back to the list and going
+	 * back to the author.
 	 */
-	private int poziom = 0; // 0 - pokazuje wszystkich autorów / 1 - lektury konkretnego autora
+	private int poziom = 0; // 0 - pokazuje wszystkich autorów / 1 - lektury konkretnego autora / 2 - konkretna lektura
+	
+	/**
+	 * The author whose view was opened last, stored by WczytajKategorieAutora so that going back
+	 * from one of their books can rebuild that view.
+	 */
+	private int aktualny_idAutora;
+	private String aktualny_tytul, aktualny_opis, aktualny_text;
+	/**
+	 * Scroll offset of the author view, saved when one of their books is clicked; kept apart from
+	 * pozycja_scrollView, which holds the offset of the group list.
+	 */
+	private int pozycja_autora = 0;
 	
 	/** Metoda onCreate **/
 	@SuppressLint("NewApi") 
@@ -147,7 +161,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Level 0 is the author list, level 1 any detail view; no other value is ever assigned.
+		// Level 0 is the author list, level 1 an author and level 2 one of that author's books;
+		// each back press goes up exactly one level.
 		switch (poziom) {
 		case 0: {
 			// Exit needs two presses: the first sets onBackPressedOne and shows a toast, and a
@@ -162,8 +177,7 @@
 			}
 			break;
 		}
-		// Going back from an author or a book always returns to the full author list, not to the
-		// previous detail view, because every level-1 view shares poziom 1.
+		// Going back from an author returns to the full author list.
 		case 1: {
 			// Restores the scroll offset saved when an author or book button was clicked, once the
 			// list below is laid out again, then resets it.
@@ -192,6 +206,20 @@
 				alfabet_hsv.setVisibility(HorizontalScrollView.VISIBLE);
 			}
 
+			break;
+		}
+		// Going back from a book returns to the author it was opened from.
+		case 2: {
+			// Rebuilds the author view from the stored author, which sets poziom back to 1, and
+			// restores its scroll offset once it is laid out; pozycja_scrollView still holds the
+			// group list offset for the next step back.
+			WczytajKategorieAutora(aktualny_idAutora, aktualny_tytul, aktualny_opis, aktualny_text);
+			SV.post(new Runnable() {
+				public void run() {
+					SV.scrollTo(0, pozycja_autora);
+					pozycja_autora = 0;
+				}
+			});
 			break;
 		}
 		default: break;
@@ -261,6 +289,12 @@
 		poziom = 1;
 		btn_tytul.setText(tytul);
 		
+		// Remembered so that onBackPressed can return here from one of this author's books.
+		aktualny_idAutora = idAutora;
+		aktualny_tytul = tytul;
+		aktualny_opis = opis;
+		aktualny_text = text;
+		
 		// The search row is hidden here, so its clear button is hidden too.
 		ibtn_szukaj_kasuj.setVisibility(ImageButton.GONE);
 		
@@ -335,7 +369,9 @@
 						b.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								pozycja_scrollView = SV.getScrollY();
+								// The author view offset goes into pozycja_autora, so the group
+								// list offset in pozycja_scrollView survives the book view.
+								pozycja_autora = SV.getScrollY();
 								SV.fullScroll(ScrollView.FOCUS_UP);
 								WczytajKategorie(nowe_idKsiazki, idAutora, nowe_idEpoki, wynik, nowy_opis);
 							}
@@ -433,7 +469,8 @@
 	@SuppressLint("NewApi") 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void WczytajKategorie(int idKsiazki, int idAutora, int idEpoki, String tytul, String opis) {
-		poziom = 1;
+		// Level 2, so that back returns to the author view instead of the group list.
+		poziom = 2;
 		btn_tytul.setText(tytul);
 		
 		// The clear button is not hidden here, unlike in WczytajKategorieAutora, so it keeps
